The second lesson list test is hard to follow because its steps are buried in plumbing. Both lessons for today are posted as separately assembled JSON strings that must agree field by field. Reading the next started activity and checking its class is written out twice, toast waits are repeated in both tests, and the confirm dialog is passed out of a lambda through a one-element array. Please make each of these steps state only what is particular to it, so a mistake in the setup is easy to spot. Requests sent, texts awaited and checks made must all stay as they are.

The part of this test that matters is short: put two lessons on the server for today, try to enter the one that is over, enter the one that is running, confirm, and see the report open afterwards. In the present lines that story is mixed with string building, shadow lookups and a holder array. None of it is wrong, but a reader has to decode it before knowing what is being tested.

The worst spot is the setup. Two calls to stub/add?table=lessons each build a JSON body by hand. The bodies share teacherId 1, day 0 and status 0, and differ in the student id, the start time, the duration and the price. The first formats its time from the clock, while the second has 00:00 written into the literal, so the two strings do not even break at the same place. To learn how the lessons differ I have to compare escaped quotes, and a new field would have to be added in both.

I want one instance method that takes exactly those four differing values and owns the body. The start goes in as minutes since midnight, because the test already holds the current time as minute, and the formatting moves inside with it. I considered taking the time as a string, but then the first call would still need its own String.format, which is half of the noise I want to remove.

The body has to come out the same, character for character, including the field order. Take a run at 23:30, where minute is 1410. Today the first body carries time 23:30 and duration 30, since min(50, 1440 - 1410) is 30, with price 240. With the new method the arguments are 6, 1410, 30 and 240, and 1410 / 60 and 1410 % 60 give 23 and 30, so the time is 23:30 again. The second lesson gets 5, 0, 25 and 120, and a start of 0 formats as 00:00, which is what the literal says now.

The corner at midnight also stays as it is. If minute is 0, the second lesson still gets a duration of 0 and the first still starts at 00:00 for 50 minutes. I keep both Math.min expressions in the test itself, because they explain why one lesson is still running and the other is already over, and the comments beside them describe that arithmetic. Hiding them in the shared method would conceal the only interesting part of the setup.

The toast waits have the same shape in both tests: wait until a given text equals lastToast(). A small method taking the description and the expected text covers both. It keeps the literal on the left of equals, so a toast that has not appeared yet, if that reads as null, still just means the condition is not met. The descriptions, the refusal and the end check, are passed on unchanged, so a failing wait is labelled as it is now.

The started intent is handled twice in the same way: take getNextStartedActivity from the application shadow, then compare the component's class name with the expected screen. One method can do both and return the intent, which the test still needs for its extras and for receiveResult. I do not want to switch to the existing next(...) step here. It is probably meant for bringing up the screen itself, and the test needs the raw intent for the video screen, since that same intent is later passed to receiveResult.

The confirm dialog is the awkward one. The array ask exists only because a lambda cannot assign a captured local, and the condition assigns, casts and compares in one expression. If a method returns the dialog's view, or null while either the fragment or its view is missing, the wait becomes a plain null check and the click asks for the view again. The lookup repeats after the wait, but it is the same tag on the same fragment manager, so it should give the same dialog.

The methods that use call, waitUntil and lastToast should be instance methods. The tests call these from instance code, and I would have to check whether all of them are static before relying on it. Declaring throws Exception on them is safe too, because both tests already declare it. The intent and dialog lookups use only the Robolectric shadow and their arguments, so they can be static. No import changes are needed.

No further test is called for, since these tests are themselves what pins the behaviour. What must hold afterwards is that every check survives: both toast texts, the class name of the video and report screens, the LESSON extra, the status on the server and the teacherEdit flag. The list still has to reach five open lessons, which also shows that both posted lessons arrive.

@@ -66,6 +66,36 @@
         return next(LessonListActivity.class);
     }
 
+    /**
+     * Adds an open lesson of teacher 1 for today to the server. The start is counted in minutes
+     * since midnight, so 0 is sent as "00:00" and 1410 as "23:30".
+     */
+    private void addLessonToday(int studentId, int startMinute, int duration, int price) throws Exception {
+        String time = String.format("%02d:%02d", startMinute / 60, startMinute % 60);
+        call("POST", "stub/add?table=lessons", "{\"teacherId\":1,\"studentId\":" + studentId
+                + ",\"day\":0,\"time\":\"" + time + "\",\"duration\":" + duration
+                + ",\"status\":0,\"price\":" + price + "}");
+    }
+
+    /** Waits until the last toast reads exactly this text. */
+    private void waitForToast(String what, String text) throws Exception {
+        waitUntil(what, () -> text.equals(lastToast()));
+    }
+
+    /** The next started intent, which must lead to this screen; the screen itself is not opened. */
+    private static Intent startedIntent(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The view of the dialog that confirms a start, or null until the dialog has created it. */
+    private static View confirmDialogView(LessonListActivity screen) {
+        DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("LessonListFragment");
+        return ask == null ? null : ask.getView();
+    }
+
     @Test
     public void lessonsToTeachAndTaughtWithDetailAndReport() throws Exception {
         LessonListActivity lessons = lessonList();
@@ -84,7 +114,7 @@
 
         // Not today: the server refuses the start.
         click(tomorrow.findViewById(R.id.mLesson_enter_tv));
-        waitUntil("the refusal", () -> "未到课程开始时间或课程已过期".equals(lastToast()));
+        waitForToast("the refusal", "未到课程开始时间或课程已过期");
 
         // The report icon on a taught lesson opens its report, whose comment arrives from the
         // server after the screen starts.
@@ -103,32 +133,23 @@
         int minute = LocalTime.now().toSecondOfDay() / 60;
         // The minute is seconds of the day divided by 60; at 23:30 it is 1410, so this lesson
         // starts "23:30" and lasts min(50, 30) = 30 minutes, ending at midnight.
-        call("POST", "stub/add?table=lessons", "{\"teacherId\":1,\"studentId\":6,\"day\":0,\"time\":\""
-                + String.format("%02d:%02d", minute / 60, minute % 60) + "\",\"duration\":" + Math.min(50, 1440 - minute)
-                + ",\"status\":0,\"price\":240}");
+        addLessonToday(6, minute, Math.min(50, 1440 - minute), 240);
         // This one starts at 00:00 and lasts min(25, minute); at 00:10 that is 10 minutes, so it
         // ends at the current minute and counts as over.
-        call("POST", "stub/add?table=lessons", "{\"teacherId\":1,\"studentId\":5,\"day\":0,\"time\":\"00:00\",\"duration\":"
-                + Math.min(25, minute) + ",\"status\":0,\"price\":120}");
+        addLessonToday(5, 0, Math.min(25, minute), 120);
         LessonListActivity lessons = lessonList();
         RecyclerView open = page(lessons, 0);
         // Three open lessons already held plus the two just added.
         waitUntil("the lessons", () -> open.getAdapter().getItemCount() == 5);
 
         click(row(open, "刘思远").findViewById(R.id.mLesson_enter_tv));
-        waitUntil("the end check", () -> "课程已结束".equals(lastToast()));
+        waitForToast("the end check", "课程已结束");
 
         click(row(open, "孙可欣").findViewById(R.id.mLesson_enter_tv));
-        DialogFragment[] ask = new DialogFragment[1];
-        // The one-element array lets the lambda hand the found dialog out, since a captured local
-        // must be effectively final; the wait also needs its view, which exists only once the
-        // dialog has been created.
-        waitUntil("the confirm dialog", () -> (ask[0] = (DialogFragment) lessons.getSupportFragmentManager()
-                .findFragmentByTag("LessonListFragment")) != null && ask[0].getView() != null);
-        click(ask[0].getView().findViewById(R.id.start_lesson));
-        Intent video = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitUntil("the confirm dialog", () -> confirmDialogView(lessons) != null);
+        click(confirmDialogView(lessons).findViewById(R.id.start_lesson));
         // Confirming starts the video screen with the chosen lesson as the LESSON extra.
-        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = startedIntent(VideoActivity.class);
         LessonBean lesson = (LessonBean) video.getSerializableExtra("LESSON");
         assertEquals("孙可欣", lesson.getStudent().getName());
         // After the confirm the server holds the lesson with status 1.
@@ -139,8 +160,7 @@
         // The list answers this result, code 0 with the lesson extra, by starting the report
         // screen with teacherEdit set.
         shadowOf(lessons).receiveResult(video, 0, back);
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LessonReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = startedIntent(LessonReportActivity.class);
         assertTrue(report.getBooleanExtra("teacherEdit", false));
     }
 }
